Switching tabs on the main screen throws away the tab being left: its screen is rebuilt from scratch on return, so scroll position and anything typed or chosen there is gone. Coming back to a tab should bring back the same screen, with its state, instead of a fresh one. Picking the tab that is already open should leave it alone. When the activity is recreated, for example on rotation, the header title should also match the tab that is restored, since nothing sets it today. Titles, tab order and Back behaviour stay as they are.

The navigation listener treats every selection the same way. It sets `title_two`, constructs a new fragment and calls `replace` on `R.id.container`. Since `replace` removes whatever is in the container and the transaction is not on the back stack, the outgoing fragment is destroyed together with its state. The comment above the listener admits as much: a tab's state is lost when switching away. For a screen whose whole point is moving between four tabs, that is the first thing worth improving.

There is a second gap of the same kind. In `onCreate`, a recreated activity skips the initial transaction and relies on the fragment manager to restore the visible screen. The title, however, is assigned only inside the listener, so on that path nothing sets it. Unless the title view happens to save its own text, the header probably falls back to whatever the layout declares, while the container shows some other tab. Both gaps come from the same cause: the activity has no notion of which fragment belongs to which tab.

So I start by giving the tabs an identity. A small private enum, in bar order, holds a fragment tag and a title for each tab and knows how to build its fragment. The titles are exactly the four strings in the present `when`, so the header reads the same after a selection. The bar position becomes an index into the enum, and `getOrNull` keeps the existing rule that a position outside 0 to 3 changes nothing.

For keeping the state I consider three routes. Storing the fragments in fields of the activity is tempting, but after recreation the fields would be empty while the fragment manager holds its own restored instances, and I would end up with duplicates. Looking fragments up by tag avoids that, because the manager is the single owner and restores the tags along with the fragments.

The next choice is hide and show against detach and attach. Hiding keeps every view alive, which gives the most exact return, but hidden fragments stay resumed, so anything playing or refreshing in a tab would carry on behind the others. Detaching tears down the view and keeps the fragment instance and its saved view state, which is close to the resource use of today's `replace`. I take detach and attach. The price is that a returning tab builds its view again, so the restored scroll position depends on the fragment filling its content from what it holds. I still have to check how the four fragments load their data.

Selecting a tab therefore works like this: find the fragment now in the container, find the one carrying the chosen tag, detach the first, and either attach the second or, on a first visit, add a new one. `findFragmentById` looks among the added fragments first, and a detached fragment is not among them, so with one tab attached at a time it returns the visible one.

Timing matters more than before. With `replace`, two quick selections queued before the main looper runs them still end with one fragment, because each one clears the container. With my version the second selection would look up a current fragment that is already out of date, and two tabs could end up attached on top of each other. Using `commitNow` makes each switch complete before the next lookup. It is allowed because nothing goes on the back stack, and it throws after state has been saved just as `commit` does. The initial transaction can stay a plain `commit`, as it runs when the activity starts, before anybody can tap; it only gains the home tag.

Take the sequence Home, Standings, Home, that is positions 2 and then 0 after launch. Under the present lines three fragments replace one another, and the final one is a second `HomeFragment` that knows nothing of the first. Under the new lines position 2 detaches the launch fragment and adds a `StandingsFragment`, and position 0 detaches that one and attaches the original `HomeFragment`. The header reads "Standings." and then "Sports." in both cases.

Now take a rotation while Standings is open. Today the restored container shows Standings, but no line here writes "Standings." to the header. With the change, the branch for a non-null `savedInstanceState` finds the fragment in the container, matches its tag to a tab and sets "Standings.". If Home is restored, the header gets "Sports.", the same text that tapping position 0 gives. On a first launch I leave the title to the layout, as it is now.

Reselecting the open tab is the one behaviour that differs deliberately. If the bar reports the position again, the present code rebuilds the screen; the new code sees that target and current are the same instance and stops after setting the title. Rebuilding there would discard precisely the state this is meant to keep. One assumption remains to be checked: that no tab fragment puts its own screens into `R.id.container`, since such a fragment would now be detached and retained where `replace` used to drop it.

Nothing changes for callers. `SplashActivity` starts `MainActivity` with a plain intent, and the class name, which the start test compares, stays the same. The enum and both helpers are private. Back still does not step through earlier tabs, because there is still no back stack entry. Memory grows by at most the fragment instances that the user has visited, without their views.

A test should drive the activity through positions 0, 2 and 0 and assert that the fragment in the container at the end is the same instance as at launch, and that only one fragment is attached after each step. Another should select two tabs without idling the looper in between and make the same single-fragment check. A third should recreate the activity on position 2 and expect "Standings." in `title_two`, followed by a return to Home that attaches the restored fragment and does not add a second one.

@@ -1,14 +1,15 @@
 /*
  * Hosts the main screen, where a bottom bubble navigation bar swaps one of four fragments into a
- * single container and sets a matching header title. In review mode the highlights toggle is
- * hidden. On a first launch it can also request a full-screen interstitial ad and show it once
- * loaded.
+ * single container and sets a matching header title. A tab that has been visited keeps its fragment,
+ * so returning to it brings back its state. In review mode the highlights toggle is hidden. On a
+ * first launch it can also request a full-screen interstitial ad and show it once loaded.
  */
 package com.pelrorex.footymedia.ui.Activities
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -24,15 +25,34 @@
 import com.pelrorex.footymedia.ui.Widgets.PoppinsBoldItalic
 
 class MainActivity : AppCompatActivity() {
+    // The tabs, in the order of their positions in the navigation bar. The tag identifies a tab's
+    // fragment in the fragment manager, also after the activity is recreated.
+    private enum class Tab(val tag: String, val title: String) {
+        HOME("tab_home", "Sports."),
+        HIGHLIGHTS("tab_highlights", "Highlights."),
+        STANDINGS("tab_standings", "Standings."),
+        SETTINGS("tab_settings", "Settings.");
+
+        fun newFragment(): Fragment = when(this) {
+            HOME -> HomeFragment()
+            HIGHLIGHTS -> HighlightsFragment()
+            STANDINGS -> StandingsFragment()
+            SETTINGS -> SettingsFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
 
         // Home is the first screen, the same fragment that tab position 0 selects. A recreated
-        // activity keeps the screen that its fragment manager restores.
+        // activity keeps the screen that its fragment manager restores and only needs its title.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.container, Tab.HOME.newFragment(), Tab.HOME.tag).commit()
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            Tab.values().find { it.tag == restored?.tag }?.let { showTitle(it) }
         }
 
 
@@ -45,28 +65,9 @@
 
 
 
-        // Each selection builds a new fragment and replaces the container's content, so a tab's
-        // state is lost when switching away. None of these transactions go on the back stack, so
-        // Back does not step through earlier tabs. Positions other than 0–3 change nothing.
+        // Positions other than 0–3 change nothing.
         findViewById<BubbleNavigationConstraintView>(R.id.bottomNavigation).setNavigationChangeListener { view, position ->
-            when(position) {
-                0 -> {
-                    findViewById<PoppinsBoldItalic>(R.id.title_two).text = "Sports."
-                    supportFragmentManager.beginTransaction().replace(R.id.container, HomeFragment()).commit()
-                }
-                1 -> {
-                    findViewById<PoppinsBoldItalic>(R.id.title_two).text = "Highlights."
-                    supportFragmentManager.beginTransaction().replace(R.id.container, HighlightsFragment()).commit()
-                }
-                2 ->{
-                    findViewById<PoppinsBoldItalic>(R.id.title_two).text = "Standings."
-                    supportFragmentManager.beginTransaction().replace(R.id.container, StandingsFragment()).commit()
-                }
-                3 ->{
-                    findViewById<PoppinsBoldItalic>(R.id.title_two).text = "Settings."
-                    supportFragmentManager.beginTransaction().replace(R.id.container, SettingsFragment()).commit()
-                }
-            }
+            Tab.values().getOrNull(position)?.let { selectTab(it) }
         }
 
 
@@ -113,4 +114,31 @@
 
 
     }
+
+    private fun showTitle(tab: Tab) {
+        findViewById<PoppinsBoldItalic>(R.id.title_two).text = tab.title
+    }
+
+    // Detaches the open tab, which keeps its fragment and saved view state, and attaches the
+    // chosen one, building its fragment on the first visit only. These transactions do not go on
+    // the back stack, so Back does not step through earlier tabs.
+    private fun selectTab(tab: Tab) {
+        showTitle(tab)
+
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val target = supportFragmentManager.findFragmentByTag(tab.tag)
+        if (target != null && target === current) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (current != null) {
+            transaction.detach(current)
+        }
+        if (target != null) {
+            transaction.attach(target)
+        } else {
+            transaction.add(R.id.container, tab.newFragment(), tab.tag)
+        }
+        // Run at once, so that a quick second selection finds the right open tab.
+        transaction.commitNow()
+    }
 }
